The floating player stretches every video to whatever shape its TextureView happens to have. A 16:9 clip in a squarer floating window looks squashed, and a portrait phone recording in a wide window looks smeared sideways. Nothing in the player takes the video's own frame size into account, and nothing reacts when the view is resized. The whole frame should be shown at its true proportions, centred, with empty bands where the shapes differ. The fit should stay correct when the floating window changes size and when the stream reports its frame size later than expected.

Right now the player hands the TextureView's SurfaceTexture to the MediaPlayer in onSurfaceTextureAvailable and does nothing else with the view. A TextureView draws its content with an identity transform, so each decoded frame is scaled independently on both axes to fill the view's bounds. onSurfaceTextureSizeChanged is an empty method. The class never asks the player for the frame size and never registers for size notifications. The result is that the displayed picture always takes the view's aspect ratio instead of the video's.

The fix belongs here. This class already owns both the MediaPlayer and the TextureView, and it already receives the size callbacks of the view. The FloatingVideoService creates it by passing a TextureView and a path, so keeping the fix inside the player means that construction call does not change. A TextureView cannot be told to letterbox through a property. The usual way is to give it a transform Matrix through setTransform, which scales the drawn content about a pivot without touching the view's layout. That is what I want: the floating window keeps its size, and only the picture inside shrinks along one axis.

I could resize the view itself to match the video instead. That would fight with whoever lays out the floating window, which is code I don't control from here. It would also change how large the window looks, so a transform is the less intrusive choice. I could also crop to fill rather than fit, but cropping hides part of the picture, and a small floating player should show the whole frame.

The scale factor follows from comparing two ratios. With viewAspect equal to view width over view height and videoAspect equal to video width over video height, a video that is wider than the view keeps the full width and gets scaleY equal to viewAspect divided by videoAspect. A taller video keeps the full height and gets scaleX equal to videoAspect divided by viewAspect. The pivot sits at the view's centre, so the bands come out equal on both sides. Take a 400 by 300 view playing a 1920 by 1080 file. Today the frame fills all 400 by 300 pixels, squeezed vertically. With the new lines, viewAspect is about 1.333 and videoAspect about 1.778, so scaleY is 0.75. The picture becomes 400 by 225, with 37.5 pixel bands above and below. A 1080 by 1920 portrait clip in the same view gives videoAspect 0.5625 and scaleX about 0.42, so the picture is about 169 pixels wide and the full 300 high. When the ratios match, the else branch yields scaleX of 1, which is the identity transform, so correctly shaped content looks exactly as it does today.

I also need the frame size, and it has to be available at each point where the fit is applied. After the synchronous prepare() in the constructor, getVideoWidth and getVideoHeight already return the real size, so I record them into two new public fields, videoWidth and videoHeight. Those fields follow the file's habit of public fields. Some streams report their size late, or change it partway through. So the class also implements MediaPlayer.OnVideoSizeChangedListener, registers itself next to the prepared listener, and refreshes the fields and the transform in onVideoSizeChanged. That callback has no view size of its own, so it uses the TextureView's current width and height.

The fit has to be recomputed from three places. onSurfaceTextureAvailable is the first moment the view's size is known together with the surface, so it applies the fit after setSurface. onSurfaceTextureSizeChanged fires when the floating window is resized, and it applies the fit for the new bounds. onVideoSizeChanged covers changes coming from the stream. setScale resets the matrix before scaling, so each call replaces the previous transform and never compounds it.

The helper has to bail out on several edge cases. A file with no video track reports a size of 0 by 0. When prepare() throws, the fields are never assigned and stay 0, since the exception jumps straight past the reads. Before the first layout the TextureView can report a width or height of 0. In each of these cases dividing would produce a zero or NaN scale, so applyAspectRatio returns early and leaves whatever transform is in place. In practice that is the identity, which is the current behaviour. The size-changed callback is delivered on the looper of the thread that created the MediaPlayer. Here that is probably the service's main thread, which is also where setTransform must run, but that still has to be checked if construction ever moves off the main thread.

No caller changes. The FloatingWindow still calls stopPlayback and reads position. StartPlaybackTask still seeks and starts through the mediaPlayer field. The service still constructs the player with the same two arguments. Nothing about looping, position tracking or releasing is affected. The only visible difference for a caller is that the picture inside the view now keeps its proportions, plus two new public fields that expose the frame size.

To test this, I would check the matrix that setTransform receives against the examples above. A 400 by 300 view with a 1920 by 1080 video should give a Y scale of 0.75 and an X scale of 1, pivoted at 200 and 150. The portrait case should scale only X. Matching ratios should yield the identity. A test should also pin down that a zero video size or a zero view size leaves the transform untouched. It should check that a size-changed callback followed by a view resize ends with the transform computed for the newest values.

The header comment and the existing comments remain accurate. Audio still plays before the surface exists. The destroyed path still releases the player and the surface, and the new fields simply keep their last values after that.

@@ -7,13 +7,14 @@
  */
 package app.floating;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
 import android.view.TextureView;
 
 public class TextureVideoPlayer implements MediaPlayer.OnPreparedListener, TextureView.SurfaceTextureListener,
-        SurfaceTexture.OnFrameAvailableListener {
+        SurfaceTexture.OnFrameAvailableListener, MediaPlayer.OnVideoSizeChangedListener {
     public String path;
     /**
      * Last known playback position in milliseconds, updated only while the player is playing.
@@ -22,11 +23,20 @@
     public MediaPlayer mediaPlayer;
     public TextureView textureView;
     public Surface surface;
+    /**
+     * Size of the video frames in pixels as reported by the player, or 0 while unknown or for a
+     * file without a video track.
+     */
+    public int videoWidth;
+    public int videoHeight;
 
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
     }
 
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The view was resized (for example the floating window changed size), so the fit has to be
+        // worked out again for the new bounds.
+        applyAspectRatio(width, height);
     }
 
     /**
@@ -49,6 +59,7 @@
         // can play but no video appears.
         surface = new Surface(surfaceTexture);
         this.mediaPlayer.setSurface(surface);
+        applyAspectRatio(width, height);
     }
 
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
@@ -69,11 +80,15 @@
         this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.reset();
         this.mediaPlayer.setOnPreparedListener(this);
+        this.mediaPlayer.setOnVideoSizeChangedListener(this);
         try {
             this.mediaPlayer.setDataSource(this.path);
             // prepare() blocks until the file is ready. A bad path or unsupported file is only
             // printed, and the player is left unprepared without the caller being told.
             this.mediaPlayer.prepare();
+            // Once prepared the player knows the frame size, even before any surface is attached.
+            this.videoWidth = this.mediaPlayer.getVideoWidth();
+            this.videoHeight = this.mediaPlayer.getVideoHeight();
             this.mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,4 +108,36 @@
             this.mediaPlayer = null;
         }
     }
+
+    public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+        // The stream may report its size late or change it mid-file; refit to the current view.
+        this.videoWidth = width;
+        this.videoHeight = height;
+        applyAspectRatio(this.textureView.getWidth(), this.textureView.getHeight());
+    }
+
+    /**
+     * Scales the texture so the whole frame is shown at its own aspect ratio, centred in the view,
+     * with empty bands on the sides that do not match. Without this TextureView stretches every
+     * frame to fill its bounds.
+     */
+    private void applyAspectRatio(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || this.videoWidth <= 0 || this.videoHeight <= 0) {
+            return;
+        }
+        float scaleX = 1f;
+        float scaleY = 1f;
+        float viewAspect = (float) viewWidth / viewHeight;
+        float videoAspect = (float) this.videoWidth / this.videoHeight;
+        if (videoAspect > viewAspect) {
+            // Wider than the view: keep the full width and shrink the height.
+            scaleY = viewAspect / videoAspect;
+        } else {
+            // Taller than the view: keep the full height and shrink the width.
+            scaleX = videoAspect / viewAspect;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        this.textureView.setTransform(matrix);
+    }
 }
